The locale-key producer returns only the configured locales, or the system default list when the configured list is empty. When an app configures a narrow list, such as a single locale, any lookup that tries the keys in order cannot fall back to the user's system locales. Callers should be able to ask for the configured locales followed by any system default locales that are not already in the list, each system locale appearing once. Existing callers, and everything that currently builds these producers, must keep exactly today's output.

Kind 1 of `invoke` wraps the configuration's `LocaleList` in a `LocaleSet`. If that list is empty, it switches to `LocaleSet.wrap(LocaleList.getDefault())`. It then turns each entry of the chosen list into a `LocaleKey`, in order, and returns them in a `LocaleListValue`. The choice is all-or-nothing. A non-empty configured list hides the system defaults completely, so a consumer walking the keys for a match has nothing to try after the configured entries run out. That gap is what I want to close, but only for callers who ask for it.

The producer already carries one construction-time choice, `kind`, in a public final field set by the constructor. The natural fit is a second public final field holding a boolean, set by a new three-argument constructor. The existing two-argument constructor delegates with `false`. Code that builds `new ViewStateSupplier(nodeInfo, kind)` today compiles unchanged and gets the same list. I considered folding the behaviour into a new `kind` value. But the `default` branch currently treats every kind other than 0, 1 and 2 as "clear hover". A fifth kind would quietly change what some existing value does, and the option would also be tied to a number rather than to the locale branch it belongs to.

The appending runs only when the flag is set and `locales == configured`, meaning the configured list was non-empty and was used. When the configured list is empty, `locales` already is the wrapped default list. Appending the defaults again would add nothing, because every default entry is present, but the reference check makes that case skip the second loop outright. For each entry of `LocaleList.getDefault()`, I append a `LocaleKey` only when `localesList.indexOf(locale) < 0`. That keeps configured locales first, keeps the system locales in their own order, and never produces a duplicate key for a locale that both lists contain. `LocaleList.indexOf` compares with `Locale.equals`, which is the same identity the configured list already uses for its own entries. `Objects.requireNonNull` wraps `get(i)` just as the existing loop does.

The `ArrayList` is still sized to the configured list. When defaults are appended it simply grows, which is harmless for lists this short. I leave that alone rather than pre-count the union.

Take a configured list of [fr-FR] and a system default of [en-US, fr-FR]. Today kind 1 yields keys for [fr-FR] whatever the caller wants. With the flag off it still yields [fr-FR]. With the flag on it yields [fr-FR, en-US]: fr-FR is skipped in the second loop because `indexOf` finds it at position 0. With an empty configured list and the same defaults, both the old and new code yield [en-US, fr-FR], flag or not.

The new loop needs `java.util.Locale` imported for its loop variable. The file header comment says the producer builds "a list of locale keys", and the comment above the locale code describes only the empty-list fallback. Both get a sentence about the optional appended defaults, so neither reads as a full description of the behaviour any more than it should. Kinds 0, 2 and the default branch do not touch the new field.

Existing users keep `kind` and `view` as they are. No caller currently relies on a three-argument constructor, so adding one clashes with nothing. `AbstractLambda`'s `super(0)` call moves into the new constructor, and the old one reaches it through `this(...)`, so the arity passed up is unchanged.

A test should pin four cases. First, the flag off with a non-empty configured list, where output equals the configured list exactly. Second, the flag on with overlapping lists, where output is the configured entries followed by the non-overlapping defaults in default order, with no repeats. Third, the flag on with an empty configured list, where output equals the default list with no doubling. Fourth, the flag on when the configured list already contains every default, where output equals the configured list.

@@ -1,7 +1,8 @@
 /*
  * Producer whose kind, fixed at construction, picks one of four actions on a NodeInfo: read its
  * Boolean holder, build a list of locale keys, record and post a hover callback, or clear hover
- * state.
+ * state. The locale keys can optionally be followed by the system default locales that the
+ * configured list does not already contain.
  */
 package unnamed;
 
@@ -10,17 +11,26 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 import kotlin.Unit;
 
 public final class ViewStateSupplier extends AbstractLambda implements Producer {
     public final int kind;
     public final NodeInfo view;
+    // Only read by kind 1: when set, system default locales missing from a non-empty configured
+    // list are appended after the configured entries.
+    public final boolean appendSystemLocales;
 
     public ViewStateSupplier(NodeInfo nodeInfo, int kind) {
+        this(nodeInfo, kind, false);
+    }
+
+    public ViewStateSupplier(NodeInfo nodeInfo, int kind, boolean appendSystemLocales) {
         super(0);
         this.kind = kind;
         this.view = nodeInfo;
+        this.appendSystemLocales = appendSystemLocales;
     }
 
     @Override
@@ -36,7 +46,8 @@
                 NodeInfo nodeInfo2 = this.view;
                 LocaleSet configured = LocaleSet.wrap(nodeInfo2.getConfiguration().getLocales());
                 // An empty configured locale list falls back to the system default list; each
-                // entry becomes one LocaleKey, in the same order.
+                // entry becomes one LocaleKey, in the same order. With appendSystemLocales set, a
+                // non-empty configured list is followed by the system defaults it lacks.
                 LocaleSet locales = configured.impl.localeList.isEmpty() ? LocaleSet.wrap(LocaleList.getDefault()) : configured;
 
                 LocaleList localesList = locales.impl.localeList;
@@ -46,6 +57,18 @@
 
                 for (int i = 0; i < size; i++) {
                     arrayList.add(new LocaleKey(Objects.requireNonNull(localesList.get(i))));
+                }
+
+                if (this.appendSystemLocales && locales == configured) {
+                    // System default entries not already configured follow, in their own order.
+                    LocaleList defaults = LocaleList.getDefault();
+                    int defaultSize = defaults.size();
+                    for (int i = 0; i < defaultSize; i++) {
+                        Locale locale = Objects.requireNonNull(defaults.get(i));
+                        if (localesList.indexOf(locale) < 0) {
+                            arrayList.add(new LocaleKey(locale));
+                        }
+                    }
                 }
 
                 return new LocaleListValue(arrayList);
